The add-friend button's labels are fixed in code: every screen gets "加好友" and "发消息", whatever its design. After a friend request succeeds, the button stays dimmed and disabled but still reads "加好友", so it is unclear that a request is already pending. Screens should be able to set their own add and send labels, and optionally a label that appears once a request has gone through. Pages that set nothing must look and behave exactly as they do now. A result that arrives after the view was reused must not relabel the new item.

Today setAddFriendBtn writes string literals straight onto the button. The -100 branch and the not-a-friend branch both call setText("加好友"), and the friend branch calls setText("发消息"). Backgrounds, text colours and text size can already be configured, through setButtonBgResId and the XML attributes. The label is the one part of the button's look that a caller cannot change.

The more visible gap is what happens after a request. The click handler dims the button to 0.3 alpha and disables it, and the existing comment says neither result path enables it again. In onSuccess the only thing that happens is callBack.onAddSuccess(). So a successful request leaves a greyed "加好友" button. That reads the same as the -100 state, which also shows "加好友" at 0.3 alpha and disabled, yet it means something quite different. A label such as "已申请" would tell the two apart, but right now there is nowhere to put one.

The fix I want is a single public setter that takes three labels: add, send, and the optional label shown after a successful request. Callers must call it by name, so naming it setButtonText is fair. It sits next to setButtonBgResId and works the way that setter treats the send background. It only stores values, and the stored values are applied on the next setAddFriendBtn call. That matches the existing note that the send background "takes effect on the next setAddFriendBtn call". All the callers I know of configure first and bind second. ProfileViewContainer calls setButtonBgResId and setPage before setAddFriendBtn, and the adapters and factories do much the same. So an apply-on-next-bind rule fits how the view is already used. Refreshing the current text immediately would mean guessing which state the button is in, and setJoin makes that guess unreliable.

For the labels I keep the two literals as private constants, DEFAULT_ADD_TEXT and DEFAULT_SEND_TEXT. I also add two fields, mAddText and mSendText, initialised from those constants. Instance initialisers run before the constructor body, so initView and readAttrs already see the defaults, and nothing about construction changes. In the setter, a null or empty add or send label falls back to the default rather than blanking the button. A caller that only wants to change the requested label can then pass null for the other two without having to restate "加好友" and "发消息". The requested label is stored as given. Empty or null means "keep the add label", which is exactly today's behaviour, so it needs no default of its own.

The three setText calls inside setAddFriendBtn then read from mAddText and mSendText. setJoin is left alone as far as text goes, because it already takes its label as an argument, and DatePlayMsgFactory supplies that label itself.

Showing the requested label happens in onSuccess, and this is the one place that needs real care. These buttons live in RecyclerView rows: RecordRoomFriendAdapter, SearchFriendsFactory, GroupMemberContentFactory and VisitorRecordFactory all rebind the same view for different entities. A request started for one row can finish after that view has been rebound to another user, possibly a friend whose button now reads "发消息". If onSuccess blindly called setText, the second user's button would suddenly claim a request was sent to them.

To prevent that I add a bind counter, mBindVersion. setAddFriendBtn takes final int bindVersion = ++mBindVersion as its first statement. The click listener and the nested OnAddFriendListener both capture that value. In onSuccess the label changes only if bindVersion still equals mBindVersion and mRequestedText is not empty. setJoin also increments the counter, because it repurposes the button with a different label and listener, and a late add-friend success must not overwrite "加入".

I considered keying on the uk or ext string instead. A counter is cheaper and also covers rebinding the same user with a new state, for instance after a refresh that turns isFriend true. In that case the caller's fresh state should win.

I considered two orders inside onSuccess and chose to set the label before calling callBack.onAddSuccess(). Some callers probably rebind inside onAddSuccess, for example by updating their entity and calling setAddFriendBtn again. If the label were set after the callback, the version check would already fail because of the rebind, so nothing would break. But setting it first makes the intent plain: the view's own default reaction comes first, and anything the caller does afterwards overrides it.

onFail stays as it is. The button remains dimmed and disabled with the add label. Re-enabling on failure would be a behaviour change that no caller asked for, and it is a separate question from labels.

FriendsManager's callbacks probably arrive on the main thread, since callers already touch their own views from onAddSuccess. The setText call therefore adds no new threading assumption beyond what the callbacks already rely on.

Two examples. First, with no call to setButtonText: setAddFriendBtn(0, false, …) shows "加好友" at full alpha, and a click followed by a successful request leaves "加好友" at 0.3 alpha, disabled. That is identical before and after the change, because mRequestedText is null and the defaults equal the old literals. Second, with setButtonText(null, null, "已申请") called first and then the same bind and click: today the result would be "加好友" at 0.3 alpha, while with the new lines the button reads "已申请" at 0.3 alpha, still disabled. If, during that request, the view is rebound with setAddFriendBtn(0, true, …), the counter moves from 1 to 2. The late onSuccess sees 1 ≠ 2 and leaves "发消息" in place. The callback still fires, as it does today.

Comments have to follow the code. The comment above FriendsManager.addFriend says the result is passed only to the callback, and that becomes false for the success path, so I reword it to say that success may switch the label and that a failure is still dropped when callBack is null. The setJoin javadoc gains a sentence explaining that it ends any pending request's claim on the label, and the setAddFriendBtn javadoc notes where the labels come from. The remark that neither result path enables the button again remains true.

A Robolectric test alongside the existing AddFriendTest should pin down four things. The defaults still produce "加好友" and "发消息". Custom labels appear on the next bind. Null or empty add and send labels fall back to the defaults. And the requested label appears only when the success belongs to the current bind, not after a rebind or a setJoin. The last case probably needs FriendsManager.addFriend stubbed so the listener can be invoked by hand.

@@ -49,6 +49,29 @@
 
     private String mPage;
 
+    private static final String DEFAULT_ADD_TEXT = "加好友";
+    private static final String DEFAULT_SEND_TEXT = "发消息";
+
+    /**
+     * Labels for the add and send looks. setButtonText replaces them; until then they are the
+     * defaults above.
+     */
+    private String mAddText = DEFAULT_ADD_TEXT;
+    private String mSendText = DEFAULT_SEND_TEXT;
+
+    /**
+     * Shown on the dimmed button once a friend request succeeds. Null or empty keeps the add
+     * label there, as before.
+     */
+    private String mRequestedText;
+
+    /**
+     * Counts the binds of the button. A request result only changes the label when no
+     * setAddFriendBtn or setJoin call came in between, so a recycled view does not get the label
+     * meant for an earlier item.
+     */
+    private int mBindVersion;
+
     public AddFriendView(Context context) {
         super(context);
         initView(context);
@@ -104,17 +127,20 @@
     /**
      * A style of 1 hides the button but keeps its space, and -100 shows it at 0.3 alpha and
      * disabled. Any other value enables it with the add or send look chosen by isFriend. name and
-     * uk go to the IM plugin and ext goes to the friend request.
+     * uk go to the IM plugin and ext goes to the friend request. The labels are the ones last
+     * given to setButtonText, or the defaults.
      */
     public void setAddFriendBtn(final int addBtnStyle, final boolean isFriend, final String name, final String uk,
                                 final String ext, final OnAddFriendCallBack callBack) {
+        // Every bind gets a new version; results of requests from older binds leave the label alone.
+        final int bindVersion = ++mBindVersion;
         // 1表示不展示按钮
         if (addBtnStyle == 1) {
             mAddFriendBtn.setVisibility(INVISIBLE);
         } else if (addBtnStyle == -100) {
             //不让加好友了
             mAddFriendBtn.setVisibility(VISIBLE);
-            mAddFriendBtn.setText("加好友");
+            mAddFriendBtn.setText(mAddText);
             mAddFriendBtn.setBackgroundResource(mAddResId);
             mAddFriendBtn.setTextColor(mAddTextColor);
             mAddFriendBtn.setAlpha(0.3f);
@@ -129,11 +155,11 @@
             mAddFriendBtn.setAlpha(1f);
             if (!isFriend) {
                 mAddFriendBtn.setBackgroundResource(mAddResId);
-                mAddFriendBtn.setText("加好友");
+                mAddFriendBtn.setText(mAddText);
                 mAddFriendBtn.setTextColor(mAddTextColor);
             } else {
                 mAddFriendBtn.setBackgroundResource(mSendResId);
-                mAddFriendBtn.setText("发消息");
+                mAddFriendBtn.setText(mSendText);
                 mAddFriendBtn.setTextColor(mSendTextColor);
             }
         }
@@ -165,11 +191,16 @@
                     if (!TextUtils.isEmpty(mPage)) {
                         ProfilePageLogger.INSTANCE.sendClickLog("addfriend_clk", null);
                     }
-                    // The result is passed only to the callback. When callBack is null the outcome
-                    // is dropped.
+                    // On success the button may switch to the requested label; otherwise the
+                    // result is passed only to the callback. When callBack is null a failure is
+                    // dropped.
                     FriendsManager.addFriend(ext, new FriendsManager.OnAddFriendListener() {
                         @Override
                         public void onSuccess() {
+                            // Set before the callback so a rebind inside onAddSuccess still wins.
+                            if (bindVersion == mBindVersion && !TextUtils.isEmpty(mRequestedText)) {
+                                mAddFriendBtn.setText(mRequestedText);
+                            }
                             if (callBack != null) {
                                 callBack.onAddSuccess();
                             }
@@ -203,9 +234,10 @@
     /**
      * Reuses the button for a join action with the add look and full alpha. The given listener
      * replaces any add-friend listener, and setEnabled here applies to this layout, not the
-     * button.
+     * button. A friend request still pending from an earlier bind no longer changes the label.
      */
     public void setJoin(String value, OnClickListener listener) {
+        mBindVersion++;
         mAddFriendBtn.setText(value);
         setEnabled(true);
         mAddFriendBtn.setBackgroundResource(mAddResId);
@@ -225,6 +257,18 @@
     }
 
     /**
+     * Replaces the labels of the add and send looks. A null or empty addText or sendText keeps
+     * the default for that look. requestedText is shown on the dimmed button after a friend
+     * request succeeds; null or empty keeps the add label there. Like the send background, the
+     * labels take effect on the next setAddFriendBtn call.
+     */
+    public void setButtonText(String addText, String sendText, String requestedText) {
+        mAddText = TextUtils.isEmpty(addText) ? DEFAULT_ADD_TEXT : addText;
+        mSendText = TextUtils.isEmpty(sendText) ? DEFAULT_SEND_TEXT : sendText;
+        mRequestedText = requestedText;
+    }
+
+    /**
      * An abstract class rather than an interface, so onClick is optional while both result methods
      * must be written.
      */
